The login page's 20-second load timeout misfires. When the user taps a retry view shortly after a failed attempt, the timer from that earlier attempt keeps running. It can wake while the new page is still loading and show the error view. Because the error flag is then set, the page finishing later no longer brings the WebView back, so the user is stuck on the error screen. The timeout state is also static and changed from a background thread. Each load attempt should be timed on its own, and a stale timeout must never override a fresh attempt.

Today `startTimeout` starts a plain `Thread` that sleeps for 20000 ms. When it wakes, it posts `showError()` and `loadFailed = true` to the UI thread if `pageLoaded` is still false. Nothing can stop that thread once it is sleeping. The only guard is `timerActive`, which is meant to keep a second thread from starting while one is pending. That flag is set inside the new thread, not before it starts, so two quick calls can both pass the `if (!timerActive)` check.

The real damage comes from the four retry listeners. Each one calls `webView.loadUrl(oauthUrl + buildLoginUrl())` and then resets `loadFailed`, `timerActive` and `pageLoaded` to false before calling `startTimeout()`. Resetting `timerActive` deliberately lets a new thread start, but the old thread is still asleep, and it reads the same `pageLoaded` flag that the retry has just cleared. Take an example. The first attempt starts at t=0, so its thread wakes at t=20s. An error arrives at t=3s and the user taps retry at t=5s, which starts a second thread due at t=25s. The new page finishes at t=22s. At t=20s the first thread wakes, sees `pageLoaded` false because the new page is still loading, and shows the error with `loadFailed = true`. At t=22s `onPageFinished` checks `if (!loadFailed)`, skips `showWebView()`, and the error view stays even though the login form has loaded. `onProgressChanged` at 100 percent is blocked by the same `loadFailed` check.

A related weakness is that `timerActive` and `pageLoaded` are `private static`. The page is started with an `Intent` both from the splash screen and from the session manager, so two instances can probably exist at once. A second instance's `onCreate` resets the statics and changes how the first instance's sleeping thread behaves. The flags are also written from the timer thread and read on the UI thread with no synchronisation. No field or method outside the class refers to them, so making them ordinary instance fields is safe.

The fix I want is a timeout that can be cancelled, and the platform already provides one. I will schedule the timeout with a `Handler` on the main looper using `postDelayed`, and drop it with `removeCallbacks`. All WebView client callbacks, click listeners and `onProgressChanged` already run on the UI thread, so once the timeout runs there too, every read and write of `timerActive`, `pageLoaded` and `loadFailed` happens on one thread, and the check-then-set race goes away. I also considered a generation counter captured by each thread, which the stale thread would compare before showing the error. That would fix the retry case, but it would keep a sleeping thread for every attempt and still leave the flags shared across threads. A cancellable main-thread callback is simpler and also lets the page drop its timeout when it closes.

The timeout becomes a single `Runnable` field. When it runs, it clears `timerActive` and shows the error with `loadFailed = true` only if `pageLoaded` is still false. That matches what the UI-thread part of the old thread did. `startTimeout` keeps its meaning: if no timeout is pending, it sets `timerActive` and posts the runnable for 20000 ms. A call while one is pending does nothing, so `onPageStarted` still does not extend an existing deadline. A new `cancelTimeout` removes the callback and clears `timerActive`, and a small `restartTimeout` calls both in order.

Every place that used to write `timerActive = false` as a way of saying "this attempt is over" now calls `cancelTimeout()`. That covers `onPageFinished`, `onReceivedSslError`, `onReceivedHttpError` and both `onReceivedError` overloads. In the error hooks this also means a pending timeout no longer fires a second `showError()` after the hook has already shown it. The comment there claims that a pending timer will also show the error, so I have to correct it. The retry listeners drop their `timerActive = false` line and call `restartTimeout()` in place of `startTimeout()`. That way the previous attempt's timeout is removed before the new deadline is set, and the comment above them, which talks about a timer that is "still sleeping", is rewritten to match.

`onProgressChanged` at 100 percent sets `pageLoaded = true` and shows the WebView when no error has come first. Today it leaves the timer running, and only the `pageLoaded` check keeps the thread from showing the error. I will cancel the timeout there as well, so a finished page never leaves a callback pending. I keep the `pageLoaded` check inside the runnable because `pageLoaded` is still how a load counts as done between a finish and the next navigation.

The page can close through `finish()` from several paths in `shouldOverrideUrlLoading`. Today the sleeping thread outlives the activity and can still post `showError()` to a destroyed page. I will add an `onDestroy` override that calls `cancelTimeout()` before `super.onDestroy()`. `cancelTimeout` touches only the handler and a boolean, so it is safe even if `onCreate` failed partway, which its catch-all allows.

Edge cases follow from these rules. If a retry tap comes while no timeout is pending, `cancelTimeout` finds nothing to remove and `restartTimeout` just schedules a fresh one. If an error hook fires and the user does not retry, there is no pending timeout left, and the error view stays as it does today. Between the hook and the next retry, a following `onPageStarted` schedules a new timeout because `timerActive` is false, just as the old code would have started a new thread. The `onCreate` assignments `timerActive = false` and `pageLoaded = false` still compile against instance fields and stay as they are. The handler is created in a field initializer with `Looper.getMainLooper()`, which is valid before `onCreate` runs.

Run the earlier example again under the new rules. Retry at t=5s finds the t=20s callback already removed by the error hook at t=3s and posts one for t=25s. The page finishes at t=22s, `onPageFinished` cancels it and calls `showWebView()`, and the login form stays up. In a second case, a page that never finishes after a retry at t=5s shows the error at t=25s, once, and no earlier timer can make that happen sooner. If two `onPageStarted` calls come back to back, the first posts the timeout and the second sees `timerActive` true and does nothing. Today both could start a thread.

This needs new imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. The state handling, the redirect check, cookie clearing and the `AuthCallback` error codes are untouched, and no caller relies on the timer fields.

A test should pin down a few things. A retry after a failed attempt must not show the error when the new page finishes before its own 20 seconds are up, even if the earlier attempt's deadline passes first. After `onPageFinished` or `onProgressChanged(100)` there must be no pending callback on the main looper. Destroying the activity with a timeout pending must not call `showError()` afterwards. Robolectric's paused main looper makes all of these easy to check by advancing the clock.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -81,11 +83,27 @@
 	 */
 	private boolean loadFailed;
 	/**
-	 * timerActive stops a second timer thread from starting while one is pending. pageLoaded tells
-	 * a pending timer not to show the error.
-	 */
-	private static boolean timerActive;
-	private static boolean pageLoaded;
+	 * timerActive stops a second timeout from being scheduled while one is pending. pageLoaded
+	 * tells a pending timeout not to show the error. Both belong to this page and are only touched
+	 * on the UI thread.
+	 */
+	private boolean timerActive;
+	private boolean pageLoaded;
+	/**
+	 * Runs the load timeout on the UI thread, so a pending timeout can be cancelled when a page
+	 * finishes, an error arrives, the user retries or the page closes.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timerActive = false;
+			if (!pageLoaded) {
+				showError();
+				loadFailed = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +153,16 @@
 			}
 
 			// All four retry views do the same thing. Each builds a new URL, so a new loginState
-			// replaces the old one. The flags are reset before startTimeout, and resetting
-			// timerActive lets a new timer start even while an earlier one is still sleeping.
+			// replaces the old one. The flags are reset and any timeout still pending from the
+			// previous attempt is cancelled before a new one is scheduled, so an old deadline
+			// cannot show the error while the new page is loading.
 			refreshText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					webView.loadUrl(oauthUrl + buildLoginUrl());
 					loadFailed = false;
-					timerActive = false;
-					pageLoaded = false;
-					startTimeout();
+					pageLoaded = false;
+					restartTimeout();
 					showLoading();
 				}
 			});
@@ -154,9 +172,8 @@
 				public void onClick(View v) {
 					webView.loadUrl(oauthUrl + buildLoginUrl());
 					loadFailed = false;
-					timerActive = false;
-					pageLoaded = false;
-					startTimeout();
+					pageLoaded = false;
+					restartTimeout();
 					showLoading();
 				}
 			});
@@ -166,9 +183,8 @@
 				public void onClick(View v) {
 					webView.loadUrl(oauthUrl + buildLoginUrl());
 					loadFailed = false;
-					timerActive = false;
-					pageLoaded = false;
-					startTimeout();
+					pageLoaded = false;
+					restartTimeout();
 					showLoading();
 				}
 			});
@@ -178,9 +194,8 @@
 				public void onClick(View v) {
 					webView.loadUrl(oauthUrl + buildLoginUrl());
 					loadFailed = false;
-					timerActive = false;
-					pageLoaded = false;
-					startTimeout();
+					pageLoaded = false;
+					restartTimeout();
 					showLoading();
 				}
 			});
@@ -267,8 +282,8 @@
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// Each navigation asks for a timeout. No new thread starts while timerActive
-					// is set.
+					// Each navigation asks for a timeout. No new timeout is scheduled while one
+					// is pending.
 					startTimeout();
 					super.onPageStarted(view, url, favicon);
 				}
@@ -281,7 +296,7 @@
 						public void run() {
 							if (!loadFailed) {
 								pageLoaded = true;
-								timerActive = false;
+								cancelTimeout();
 								showWebView();
 							}
 						}
@@ -290,12 +305,12 @@
 
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-					// All four error hooks go to the same state: error view shown, loadFailed set
-					// and the other flags cleared. Because pageLoaded is false, a pending timer
-					// will also show the error.
+					// All four error hooks go to the same state: error view shown, loadFailed set,
+					// pageLoaded cleared and any pending timeout cancelled, since the error is
+					// already on screen.
 					showError();
 					loadFailed = true;
-					timerActive = false;
+					cancelTimeout();
 					pageLoaded = false;
 					super.onReceivedSslError(view, handler, error);
 
@@ -305,7 +320,7 @@
 				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 					showError();
 					loadFailed = true;
-					timerActive = false;
+					cancelTimeout();
 					pageLoaded = false;
 					super.onReceivedHttpError(view, request, errorResponse);
 				}
@@ -314,7 +329,7 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					showError();
 					loadFailed = true;
-					timerActive = false;
+					cancelTimeout();
 					pageLoaded = false;
 				}
 
@@ -323,7 +338,7 @@
 				public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
 					showError();
 					loadFailed = true;
-					timerActive = false;
+					cancelTimeout();
 					pageLoaded = false;
 					super.onReceivedError(view, req, rerr);
 				}
@@ -343,6 +358,7 @@
 					if (p == 100) {
 						if (!loadFailed) {
 							pageLoaded = true;
+							cancelTimeout();
 							showWebView();
 						}
 					}
@@ -405,38 +421,32 @@
 
 	// Shows the error view if no page has finished loading within 20 seconds
 	private void startTimeout() {
-		// timerActive is set inside the new thread, so two calls in quick succession can both pass
-		// the check before either thread runs. After 20000 ms, the error is shown on the UI thread
-		// only if no page has loaded in the meantime.
-		try {
-			if (!timerActive) {
-				Thread timerThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							timerActive = true;
-							Thread.sleep(20000);
-							if (!pageLoaded) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showError();
-										loadFailed = true;
-										timerActive = false;
-									}
-								});
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				timerThread.start();
-			}
-		} catch (Exception e) {
-
+		// Called on the UI thread only, so the check and the set cannot interleave. A timeout that
+		// is already pending keeps its deadline. After 20000 ms, the error is shown only if no
+		// page has loaded in the meantime.
+		if (!timerActive) {
+			timerActive = true;
+			timeoutHandler.postDelayed(timeoutRunnable, 20000);
 		}
+	}
+
+	// Drops any pending timeout, so it cannot show the error for a load that has since finished,
+	// failed or been replaced by a retry.
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timerActive = false;
+	}
+
+	// Starts a fresh 20 second window for a new load attempt.
+	private void restartTimeout() {
+		cancelTimeout();
+		startTimeout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	private String getDeviceUniqueId()
